The fan-contact dialog can only be saved by tapping the submit button. Pressing the keyboard's done or enter key does not save, even though the dialog holds a single short input. Nothing stops a second save while the first request is still pending, so a quick double tap posts the contact twice and runs the success handling twice.

The keyboard's done action and a hardware enter key should save exactly like the button, with the same empty-input check. While a save is pending, further attempts should be ignored. After a failure, the user should be able to retry.

Today the dialog has one way to save. `onViewCreated` binds `wechatInput` and hangs `this` as click listener on `tv_submit`. `onClick` then runs the emptiness check and calls `submitWechat`. The input itself gets no editor-action handling, so whatever the keyboard's action key does is left to the layout's defaults. The file sets nothing for it. On a dialog whose whole job is to type one short value and confirm it, having to dismiss the keyboard and aim for the button is an avoidable step. I want the done action on the soft keyboard, and an enter key from a hardware keyboard, to do what the button does.

The second gap shows up as soon as there are two triggers. `submitWechat` builds and subscribes a new request every time it is called, and nothing records that one is already pending. Tapping the button twice quickly, or tapping it while also pressing done, sends two posts with the same `useridx`, `toUseridx` and `wechat` parameters. Each response then reaches `onSubmitSuccess`, which calls `callback.onContactSet`, `dismiss()` and the success toast. The caller in `MeGuardFragment` maps `onContactSet` to `updateContact(position, contact)`, so that update would run twice. `RxLife.toMain(this)` probably disposes the second subscription once the fragment is gone, but I would rather not depend on that race. Adding a keyboard path without guarding against a double send would make the duplicate easier to hit, so both belong to the same feature.

For the keyboard I set `IME_ACTION_DONE` on `wechatInput` and register an editor-action listener through a method reference to a private `onEditorAction`. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`, and to an event whose key code is `KEYCODE_ENTER`, which is how a hardware enter usually arrives, with `actionId` not set to done. Any other action returns false and keeps the default behaviour. An enter key comes as a down and an up event. I submit only on the down event and consume the up event as well, so no line break lands in the input if the layout allows several lines. When the soft keyboard reports done, the event is usually null, and that path submits directly.

Setting the ime options in code overrides whatever the layout declares for `et_input`. The layout probably does not set a different action, since there is only one field, but that still has to be checked. If the layout allows multiple lines, the soft keyboard may show a newline key instead of done. The enter-key branch covers that case too, because the newline key sends `KEYCODE_ENTER`.

The validation must not drift between the two paths. Today the check lives inline in `onClick`: it refuses only when both `guardWeixin` and the trimmed input are empty, and shows `Please_Enter_Contact_First`. I move that block unchanged into a private `trySubmit`, keeping its comment. `onClick` calls `trySubmit` when the id is `tv_submit`, and `onEditorAction` calls the same method. I could have had the listener call `onClick(v)`, but `v` is the input, not the button, so the id check would reject it. Faking a click on the button would also be indirect. One shared method is simpler.

For the duplicate send I add a `submitting` boolean. `submitWechat` returns at once when it is set, and otherwise sets it before building the request. I put the guard in `submitWechat` itself rather than in `trySubmit`, because `submitWechat` is public and is the method that actually posts. A call from anywhere then gets the same protection. A direct caller that calls it twice in a row now gets one post instead of two. That is the intended change, and the comment at the top of the method says so.

The flag has to be cleared on every way the request can end. On success, `onSubmitSuccess` clears it first, before the null check on `callback`. This matters because of the documented quirk: without a callback the dialog stays open after a successful save, and the user should be able to save again. On failure, the error lambda used to call `ToastUtils.showText(e.getMessage())` directly. It now goes through a small `onSubmitFailed`, which clears the flag and then shows the same toast with the same message. If the success handler itself throws, RxJava hands that to the error consumer. The flag is then already clear and the toast shows the exception's message, the same as today. If the subscription is disposed because the fragment is destroyed, the flag stays set, but by then nothing can submit.

An alternative was to disable `tv_submit` while a request is pending. That would not stop the keyboard path unless I also ignored the editor action. It would also need re-enabling in every outcome, and it touches the view from callbacks that may arrive after the view is gone. A plain field is enough, and it works the same for both triggers.

I keep `onSubmitSuccess` reading `wechatInput` again when the response arrives, as its comment describes. Reporting the posted value instead would change what `onContactSet` receives, and this task does not ask for that. The request parameters, the url, the response handling and the toasts all stay as they are.

An example: `guardWeixin` is "" and the user types "abc123" and presses done. Under the present lines the done key does only what the default editor handling does, and no request is sent. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `trySubmit`. The input is not empty, so `submitWechat` posts `wechat` = "abc123", and on success the caller receives "abc123" and the dialog closes. If the field is empty and `guardWeixin` is "", done shows `Please_Enter_Contact_First` and posts nothing, exactly as the button does.

A second example: `guardWeixin` is "old", the user types "new1" and taps submit twice before the response. Today two requests go out and `onSubmitSuccess` can run twice. With the change, the first tap sets `submitting` to true and the second returns inside `submitWechat`, so one request goes out. If that request fails, the error toast shows, `submitting` is false again, and the next tap posts once more. The existing rule also carries over: with "old" stored and the input cleared, done posts an empty string, just as the button does.

The class header comment says the submit click posts the input. I extend it to name the keyboard trigger and the ignored repeat, so it stays true. The comment on `wechatInput` still holds, because the new paths also read the field only while the view exists. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, which the listener signature needs.

A test should pin down that a done action with a null event submits once, and that an enter down event submits while the matching up event is consumed without a second submit. Another action id must return false and post nothing. An empty input with an empty stored contact must show the prompt from either path. Two calls to `submitWechat` before a response must produce a single request. After a simulated error, or after success with no callback set, a further call must post again.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that edits the contact for one fan relationship. onCreate reads the saved
  * contact and target user id from the arguments, and onViewCreated pre-fills the input with them.
- * The submit click posts the trimmed input to the server. On success it reports the new contact
+ * The submit click, or the keyboard's done action or enter key on the input, posts the trimmed
+ * input to the server; while one save is waiting for its response, further attempts are ignored.
+ * On success it reports the new contact
  * through ContactCallback, then closes. The caller must call setCallback before showing the
  * dialog, or a successful save neither closes the dialog nor shows the toast.
  */
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,11 @@
      */
     private int toUserIdx;
     private ContactCallback callback;
+    /**
+     * True from the moment a save request is sent until its response or error arrives; further
+     * submit attempts are ignored meanwhile so the button and the keyboard cannot post twice.
+     */
+    private boolean submitting;
 
     public static GuardWeiXinDialogFragment newInstance(Bundle args) {
         GuardWeiXinDialogFragment fragment = new GuardWeiXinDialogFragment();
@@ -57,6 +67,9 @@
      * 上传微信号成功回调
      */
     private void onSubmitSuccess(String result) throws Throwable {
+        // The request is finished, so a later attempt may post again; this matters when there is no
+        // callback, because then the dialog stays open and the user can save once more.
+        submitting = false;
         // Dismissing and the success toast both sit inside the null check, so with no callback the
         // dialog stays open after a successful save.
         ContactCallback callback = this.callback;
@@ -74,6 +87,12 @@
     }
 
     public void submitWechat() {
+        // A save that is still waiting for its response blocks another one, so tapping twice, or
+        // tapping submit and pressing the keyboard's done key together, posts only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends the current user's id, the target id and the trimmed input; the response body is
         // taken as a plain String and ignored.
         ParserFactory.post(DomainConfig.getBroadUrl("/guard/upWchat"))
@@ -83,19 +102,35 @@
                 .toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
-				.subscribe(t -> onSubmitSuccess(t), e -> ToastUtils.showText(e.getMessage()));
+				.subscribe(t -> onSubmitSuccess(t), e -> onSubmitFailed(e));
+    }
+
+    /**
+     * 上传微信号失败回调
+     */
+    private void onSubmitFailed(Throwable e) {
+        // Lets the user try again after a failed save; the error text is shown as before.
+        submitting = false;
+        ToastUtils.showText(e.getMessage());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit){
-            // Submitting is blocked only when both the stored contact and the input are empty. If
-            // a contact already exists and the input is cleared, an empty string is posted.
-            if (TextUtils.isEmpty(guardWeixin) && TextUtils.isEmpty(wechatInput.getText().toString().trim())) {
-                ToastUtils.showStringRes(R.string.Please_Enter_Contact_First);
-            } else {
-                submitWechat();
-            }
+            trySubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both apply the same check.
+     */
+    private void trySubmit() {
+        // Submitting is blocked only when both the stored contact and the input are empty. If
+        // a contact already exists and the input is cleared, an empty string is posted.
+        if (TextUtils.isEmpty(guardWeixin) && TextUtils.isEmpty(wechatInput.getText().toString().trim())) {
+            ToastUtils.showStringRes(R.string.Please_Enter_Contact_First);
+        } else {
+            submitWechat();
         }
     }
 
@@ -130,9 +165,32 @@
         super.onViewCreated(view, savedInstanceState);
         wechatInput = view.findViewById(R.id.et_input);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        // The keyboard shows a done action for the input, and that action or a hardware enter
+        // key saves the contact just like the submit button.
+        wechatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wechatInput.setOnEditorActionListener(this::onEditorAction);
         if (!TextUtils.isEmpty(guardWeixin)) {
             wechatInput.setText(guardWeixin);
         }
+    }
+
+    /**
+     * Keyboard counterpart of the submit button.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            // Other actions keep the default handling.
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down event submits, and the up
+        // event is consumed as well so no line break is typed into the input.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        trySubmit();
+        return true;
     }
 
     public interface ContactCallback {
